The passive-voice lesson is a long page with twelve formula sections and their examples, but it always opens at the very top. Rotating the phone rebuilds the screen and sends the reader back to the first heading. Leaving the lesson and coming back later does the same.

Readers should find the page where they left it. After a rotation they should be at the same place in the text, even though the lines now wrap at a different width. On a later visit they should be where they stopped. The exception is a reader who already read to the end: the lesson should then start again from the top.

Today onCreate looks up the WebView into a local variable, mWebView. It then builds the whole lesson as one HTML string and hands it to the WebView through one of two load paths. Nothing keeps track of where the reader is in the page. When the activity is recreated, for example on a rotation, onCreate runs from scratch and loads the same string again. The new WebView starts at scroll offset zero. A reader halfway through the past perfect section ends up back at the "Passive voice" heading. The same happens on every later visit, because nothing about the position outlives the activity.

The position needs to be saved in two places, and each covers a different case. For recreation within one visit, the natural home is the instance state Bundle written in onSaveInstanceState and handed back to onCreate as savedInstanceState. That Bundle is already passed to onCreate but only goes to super.onCreate. For "resume where I stopped" across visits, the Bundle is gone once the activity finishes, so the position also has to go into the app's private SharedPreferences. I write it in onPause, because that runs on every way of leaving the screen: the finish calls, the switch to an interstitial, and the app going to the background.

When both exist, the instance state should win. It belongs to this very visit, while the preference may be older or may already have been reset. readSavedScrollFraction therefore checks the Bundle first, using containsKey so that a recreation before anything was saved still falls through to the preference. Only then does it read the preference, with 0 as the default. Zero, negative and NaN values all mean "nothing to restore", and anything above 1 is clamped.

The position is stored as a fraction, not as raw getScrollY pixels. The page is justified text at fixed CSS font sizes, so when the width changes between portrait and landscape the text rewraps and the total height changes. Suppose the content height is 3000 CSS pixels at density 2 and the view is 1000 pixels tall. The scroll range is then 6000 minus 1000, which is 5000. A reader at scrollY 2500 is at fraction 0.5. In landscape the same text might take 2000 CSS pixels, giving 4000 pixels, with a view 600 tall. That is a range of 3400, and restoring 0.5 scrolls to 1700, which is about the same paragraph. Restoring the raw 2500 would overshoot. Under the present code the answer in landscape is simply 0.

To get the range I need the rendered height. getContentHeight returns CSS pixels. Since this page declares no viewport and no zoom, its scale is probably the display density, so scrollRange multiplies by getResources().getDisplayMetrics().density and subtracts getHeight. getScale would give the scale directly, but it is deprecated, and the density is what it would report here anyway. The result is an approximation, so I clamp the computed fraction to 1 and avoid treating an exact 1.0 as a meaningful value.

Restoring has a timing problem. The HTML goes in through WebViewLoader on newer devices or loadData on older ones. Either way the layout happens later, and a scrollTo issued in onCreate would hit a page of height zero. The hook for "content is loaded" is WebViewClient.onPageFinished. That means setting a client, which needs a new import of WebViewClient from android.webkit, the package the WebView import already comes from. The client must be set before the load branch, or the callback for this load could be missed. That is why the setup sits directly after the lookup and ahead of the HTML string.

Setting a WebViewClient also changes what happens when a link is tapped: it stays inside the WebView instead of going to a browser. The lesson markup probably holds no anchors at all, so I expect this to be invisible. It is still worth a glance at the string before settling on this.

Even onPageFinished can arrive before the content height is known. So restoreScroll checks scrollRange. If the range is positive, it scrolls and clears the pending value. If not, it posts itself again on the view with postDelayed, RESTORE_DELAY_MS of 100 apart, for up to RESTORE_ATTEMPTS of 10 tries. After that it gives up and clears the pending value, leaving the reader at the top, which is no worse than today. A PictureListener or a JavaScript bridge could signal the real moment of layout. The first is deprecated and the second would mean enabling JavaScript for a static page, so a short bounded retry is the smaller change.

While a restore is still pending, the current scroll offset means nothing, because it is zero only because the page is not laid out yet. If the reader rotates twice quickly, or leaves before layout, currentScrollFraction must not report 0. It returns pendingScrollFraction whenever that is not the NO_PENDING_SCROLL marker of -1. I use a sentinel instead of a separate boolean, because a genuine target is always between 0 and 1, and readSavedScrollFraction already maps "nothing" to the marker.

Resuming at the very end would be odd for someone who finished the lesson, since they would open it and see only the last example. So onPause stores 0 instead when the fraction is at or above FINISHED_FRACTION, which is 0.98. I keep a small margin under 1, because the density-based range may not match the WebView's true maximum scroll exactly, and a fully scrolled page could come out as 0.99-something. onSaveInstanceState does not apply this reset. A reader who rotates while at the end should stay at the end.

The local variable becomes a field, because onPause, onSaveInstanceState and the helpers all need the view. Its comment said the rest of onCreate uses it without a null check, and I reword that so it still holds for the new readers. None of them guard against a null view. onPause and onSaveInstanceState only run after onCreate has gone past the lookup, and a missing webView1 would already have failed at setWebViewClient. The class header comment gains a sentence so it still describes everything the screen does.

Nothing about the ads changes. The interstitial is still built before the try, both decryption blocks are untouched, and onBackPressed and requestAd keep their behaviour. Tenses17ExitAction still receives the activity and calls requestAd on it, and MenuTensesActivity still starts the screen with a plain intent, so neither caller is affected. The new preference file, tenses17_reading, holds one float and nothing reads it except this class.

A test should pin down several things. A Bundle holding 0.5 yields a pending value of 0.5 even when the preference holds something else. An empty Bundle falls back to the preference. A stored 0, a negative value or NaN gives NO_PENDING_SCROLL. Values above 1 are clamped. A restore attempted with a zero range reposts rather than scrolling, and clears itself after the last attempt. While a restore is pending, onSaveInstanceState writes the pending fraction rather than 0. onPause with a fraction of 0.99 stores 0, and with 0.4 stores 0.4.

@@ -7,15 +7,20 @@
  * same field, either to show a ready ad and hand the exit to Tenses17ExitAction or to request
  * again and close. The field must be assigned in onCreate before any back press reads it, and the
  * order inside onCreate is arranged so that a failed ad setup never blocks the text.
+ * The reading position in the page is kept as a share of its scrollable height: in the instance
+ * state across rotation and other recreation, and in private preferences across visits, so the
+ * lesson reopens where the reader stopped unless they had already reached its end.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +50,30 @@
      * before it asks for another ad.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key under which the last reading position is kept between visits. The
+     * same key is used in the instance state Bundle for rotation and other recreation.
+     */
+    private static final String PREFS_READING = "tenses17_reading";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    // Marks that no scroll position is waiting to be applied to the page.
+    private static final float NO_PENDING_SCROLL = -1f;
+    // A position at or past this share of the page counts as having finished the lesson, so the
+    // next visit starts again from the top.
+    private static final float FINISHED_FRACTION = 0.98f;
+    // onPageFinished can arrive before the page has a height, so the restore is retried this many
+    // times, RESTORE_DELAY_MS apart, before it gives up.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    /** The lesson page, kept so the lifecycle methods can read and set its scroll position. */
+    private WebView mWebView;
+    /**
+     * Share of the scrollable height to scroll to once the page is laid out, or NO_PENDING_SCROLL
+     * when there is nothing to restore.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     /**
      * Back handling depends on whether the interstitial reports itself ready through isLoaded(). If it is
@@ -145,9 +174,22 @@
             }
         });
 
-        // Must be looked up after setContentView. The rest of onCreate uses it directly without a
-        // null check.
-        WebView mWebView = findViewById(R.id.webView1);
+        // Must be looked up after setContentView. The rest of onCreate and the reading position
+        // methods use the field directly without a null check.
+        mWebView = findViewById(R.id.webView1);
+        // Read before the page loads, so the position is ready when onPageFinished fires. A saved
+        // instance state wins over the stored preference, since it belongs to this same visit.
+        pendingScrollFraction = readSavedScrollFraction(savedInstanceState);
+        // The client has to be set before either load call below, or the first onPageFinished
+        // would be missed. The page has no links, so keeping navigation inside the WebView changes
+        // nothing for the reader.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(RESTORE_ATTEMPTS);
+            }
+        });
 
 
         // The whole page, inline styles included, is one string constant. Edits must keep the
@@ -456,6 +498,35 @@
     }
 
     /**
+     * Keeps the position for rotation and other recreation of this screen. It goes in as a share of
+     * the scrollable height, because the pixel offset changes when the page is laid out again at
+     * another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Stores the position for the next visit. This runs on every way of leaving the screen,
+     * including finish() and the switch to an interstitial.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        float fraction = currentScrollFraction();
+        // A reader who got to the end of the lesson starts from the top next time.
+        if (fraction >= FINISHED_FRACTION) {
+            fraction = 0f;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SCROLL_FRACTION, fraction)
+                .apply();
+    }
+
+    /**
      * Shared by onCreate for the first load and by onBackPressed to load again. It expects
      * interstitialAd to exist and already have a unit id, which both callers make sure of before
      * calling it.
@@ -466,4 +537,72 @@
         // another one, so isLoaded in onBackPressed reflects the latest request.
         interstitialAd.loadAd(request);
     }
+
+    /**
+     * Picks the position to restore: the instance state if this is a recreation, otherwise the
+     * stored preference. Zero, negative or unreadable values mean there is nothing to restore.
+     */
+    private float readSavedScrollFraction(Bundle savedInstanceState) {
+        float fraction;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            fraction = prefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return NO_PENDING_SCROLL;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * How far down the page the reader is, from 0 at the top to 1 at the bottom. While a restore
+     * is still waiting, that target is reported instead, so a second rotation before the page is
+     * laid out does not lose it.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, mWebView.getScrollY() / (float) range);
+    }
+
+    /**
+     * Pixels the page can scroll. getContentHeight is in CSS pixels, and this page sets no
+     * viewport or zoom, so multiplying by the display density gives its height on screen.
+     */
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentPx = Math.round(mWebView.getContentHeight() * density);
+        return contentPx - mWebView.getHeight();
+    }
+
+    /**
+     * Applies the pending position once the page has a height, retrying on the view's handler
+     * until attemptsLeft runs out. Either way the pending position is cleared at the end.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            mWebView.scrollTo(0, Math.round(range * pendingScrollFraction));
+            pendingScrollFraction = NO_PENDING_SCROLL;
+        } else if (attemptsLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        } else {
+            pendingScrollFraction = NO_PENDING_SCROLL;
+        }
+    }
 }
